The answer grid breaks when a question reaches it before its view exists. A fragment created with newInstance may get updateQuestions before it is shown, for example one prepared ahead of time in challenge mode. A non-null update then crashes, because the adapter does not exist yet. A null update that arrives early is silently undone when the view is built, so taps are accepted again. Early updates should behave as if they had arrived after the view was ready: the latest question is the one shown, titled and answered, and an early lock still holds.

Today updateQuestions assumes the view has already been set up. On a non-null question it stores the question and clears the pick. It then calls adapter.setSelectedPosition(-1) and writes to viewModel.dataModel and viewModel.skinLiveData. The adapter field is only assigned in createAdapter, which the base list fragment calls while building the view. Until then the field is null, so any non-null update that comes in early throws on the adapter call.

This is not a hypothetical ordering. The challenge-mode activity builds both a current and a temporary fragment with newInstance and probably feeds the temporary one its next question before it is attached. Even if the early update did not crash, initView would still undo it. It reads the "data" argument back into questions unconditionally, so getTitle and the grid would show the question the fragment was created with rather than the one it was last told about.

The null branch has its own version of the problem. An early updateQuestions(null) sets dataLoaded to false, which is the documented way to lock input. But initView starts with dataLoaded = true, so the lock is quietly lifted when the view is built, and taps on a stale list are recorded again.

I want an early call to leave the fragment in the same state as if it had come just after initView. The simplest way I see is to make the question fields the single source of truth and let initView consult them. I add a viewReady flag that initView sets, and a questionsUpdated flag that any non-null update sets. Before the view is ready, updateQuestions still records the question, sets dataLoaded and clears selectedName, but it returns before touching the adapter or the view model. initView then shows the updated question when questionsUpdated is set, and only falls back to the argument otherwise. A question from updateQuestions is shown whatever its mode, because updateQuestions already does that once the view exists. The mode-1 rule stays tied to the argument only.

For the lock, I stop initView from forcing dataLoaded to true. The field gets an initial value of true instead. A fragment that never receives an update behaves exactly as before, because nothing can be tapped before initView anyway. A fragment that receives a null first keeps its lock until a real question arrives. Both view-model writes, the fresh PagingResult and the skinLiveData value, now happen in two places, so I move them into one private helper that both paths use. Otherwise they could drift apart.

I considered queueing the raw calls and replaying them in initView. That would repeat the argument load and then overwrite it, and it needs extra state to remember whether the last call was null. Checking adapter == null instead of a flag is also fragile, because the order in which the base class calls createAdapter and initView is probably fixed but still has to be checked. An explicit flag set at the end of initView's setup says exactly what is meant.

Take two examples. First, the argument is question A with questionMode 2, and updateQuestions(B) arrives before the view, where B has a non-empty skinList. Today this throws a NullPointerException at adapter.setSelectedPosition(-1). With the change, questions is B and selectedName is null, and initView shows B's skinList. getTitle returns B.title, and taps record names from B. Second, the argument is question C with questionMode 1, and updateQuestions(null) arrives early. Today initView shows C's list with dataLoaded true, so a tap sets selectedName. With the change, C's list is shown but dataLoaded stays false, so the tap is ignored and getAnswer keeps returning null.

Some edge cases. Once the view is ready, updateQuestions follows the same path as before: clear the highlight and the name, set a fresh PagingResult, then set the list value. The early return skips the adapter highlight reset and the view-model writes, and no highlight exists before the adapter is built. If the view is rebuilt after a question has been delivered, initView now shows the latest question instead of falling back to the argument. That is the same intent, and selectedName is kept across that rebuild as it is today. A null update keeps leaving questions untouched, so getTitle still works whenever the fragment was created with data.

The comments have to follow. The class header should say that an early update is kept and shown once the view is ready, in place of the argument. The comment in initView about mode-1 questions now applies only to the argument branch. The note in updateQuestions about clearing the pick still holds, but it should mention that the highlight is reset only once the view exists.

A test should create the fragment with newInstance and call updateQuestions with a different question before the view is created. It should then check that no exception is thrown, that getTitle returns the updated title, and that the pushed skinLiveData value is the updated list. A second case should call updateQuestions(null) early, build the view, simulate a tap and assert that getAnswer is still null. A third should confirm that a plain mode-1 argument with no updates still fills the grid and accepts taps as before.

@@ -2,7 +2,9 @@
  * Shows the question's skin list as a two-column grid and lets the player pick one item, whose
  * name becomes the answer. Question data comes either from the "data" argument at creation or
  * later through updateQuestions. In both cases it is pushed into the view model's skinLiveData for
- * the base list fragment to display. A tap records the item's name and moves the adapter's
+ * the base list fragment to display. An update that arrives before the view is built is kept and
+ * shown by initView in place of the argument, and an early null update keeps input locked.
+ * A tap records the item's name and moves the adapter's
  * highlight, and getAnswer returns that name. The dataLoaded flag gates taps, so
  * updateQuestions(null) makes the grid ignore input until a new question arrives.
  */
@@ -32,7 +34,14 @@
      */
     private NowQuestions questions;
     private String selectedName;
-    private boolean dataLoaded;
+    private boolean dataLoaded = true;
+    /**
+     * Set once a non-null question arrives through updateQuestions; initView then shows that
+     * question instead of the one in the arguments.
+     */
+    private boolean questionsUpdated;
+    /** Set by initView; until then updateQuestions only records the question. */
+    private boolean viewReady;
     private AnswerSelectAdapter adapter;
 
     public static AnswerSelectFrg newInstance(NowQuestions questions) {
@@ -46,21 +55,34 @@
 
     @Override
     public void updateQuestions(NowQuestions data) {
-        // A null update only locks input; the grid keeps showing the previous items.
+        // A null update only locks input; the grid keeps showing the previous items. The lock also
+        // holds when it arrives before the view exists.
         if (data == null) {
             dataLoaded = false;
         } else {
             dataLoaded = true;
             this.questions = data;
-            // The highlight and name are cleared before the new list is loaded, so a pick from the
-            // previous question can never be returned by getAnswer.
+            questionsUpdated = true;
+            // The name is cleared before the new list is loaded, so a pick from the previous
+            // question can never be returned by getAnswer.
+            selectedName = null;
+            // Before initView there is no adapter or list to update; initView shows this question.
+            if (!viewReady) {
+                return;
+            }
+            // The highlight only exists once the view is built.
             adapter.setSelectedPosition(-1);
-            selectedName = null;
-            // A fresh PagingResult is set before the list value changes, as in initView, so the
-            // base list sees the new data as a complete local load.
-            viewModel.dataModel = new PagingResult(true, false, false);
-            viewModel.skinLiveData.setValue(questions.skinList);
+            showSkinList(questions);
         }
+    }
+
+    /**
+     * Pushes a question's skin list into the view model. A fresh PagingResult is set before the
+     * list value changes, so the base list sees the new data as a complete local load.
+     */
+    private void showSkinList(NowQuestions data) {
+        viewModel.dataModel = new PagingResult(true, false, false);
+        viewModel.skinLiveData.setValue(data.skinList);
     }
 
     @Override
@@ -85,16 +107,21 @@
 
     @Override
     public void initView() {
-        dataLoaded = true;
         binding.includeLayout.getRoot().setVisibility(View.GONE);
         binding.refreshLayout.j0(false);
-        questions = (NowQuestions) getArguments().getSerializable("data");
-        // Only mode-1 questions are fed from the arguments. Any other mode leaves the list empty
-        // until updateQuestions supplies data.
-        if (questions != null && questions.questionMode == 1) {
-            viewModel.dataModel = new PagingResult(true, false, false);
-            viewModel.skinLiveData.setValue(questions.skinList);
+        if (questionsUpdated) {
+            // A question delivered through updateQuestions replaces the one in the arguments and
+            // is shown whatever its mode, as updateQuestions itself does.
+            showSkinList(questions);
+        } else {
+            questions = (NowQuestions) getArguments().getSerializable("data");
+            // Only mode-1 questions are fed from the arguments. Any other mode leaves the list
+            // empty until updateQuestions supplies data.
+            if (questions != null && questions.questionMode == 1) {
+                showSkinList(questions);
+            }
         }
+        viewReady = true;
         loadListData();
 
 
